Several of these companion-screen tests check that an action is refused, but they only look at the toast. Saving an incomplete skill application, saving the unit price before a skill is chosen, and an agent consulting themselves would all still pass if the screen also closed or opened another screen behind the toast. The same is true of copying the invite code and of the delete button before its confirmation is answered. The tests should also prove that these actions leave the user on the same screen, still open, with nothing else started. Without that, a regression in navigation goes unnoticed.

The tests in this class walk the companion screens and mostly check the texts and toasts a screen shows. Where an action is meant to be refused or to stay local, the check usually stops at the message. After tapping save on the skill form with nothing filled in, the test asserts that the toast is "请输入服务介绍" and moves on. It does the same with "请上传服务介绍图" after only the description is typed. When the agent account taps consult on its own row, it asserts "不能和自己聊天" and nothing more. Copying the invite code asserts "复制成功" and then checks the clipboard.

A toast says nothing about where the user ends up. The screens could show the right message and still finish, or start the next screen, and every one of these tests would pass. For the self-consult case this matters in particular. The first half of that test shows that tapping consult normally starts an intent that resolves to ChatActivity. The refusal is only real if that intent is not started in the second half. As written, the test would accept a build that shows the toast and opens the chat anyway.

The price screen is handled a little better but still only halfway. After saving before any skill is chosen, it asserts that price.isFinishing() is false. It does not check that no other screen was started, such as the skill chooser opening on its own.

I want one small assertion that means "this action left the screen where it was". It should check two things. The activity is not finishing, and its shadow has no next started activity. Robolectric's getNextStartedActivity returns null when nothing was started, so assertNull on it is the natural check. It needs a new static import of assertNull next to the other Assert imports. I call it assertStays. For the refusals that also carry a message, a second assertion takes the screen and the expected text. It checks the toast with assertEquals exactly as today and then calls assertStays. I call that one assertRefused. Keeping the toast check inside it means none of the existing toast assertions is dropped or loosened. They just gain a second half.

There is a catch with getNextStartedActivity: reading it consumes the intent. So the check may only go where nothing should have been started since the last read on that same activity, or the tests that follow would lose an intent they rely on. I go through each use with that in mind. On the skill form, the two refusals come before the add tile is tapped. The picker and the example image viewer are started and read only afterwards, so reading null earlier consumes nothing those later lines need. On the price screen, the chooser is opened by open(price, R.id.rl_pay_type) only after the refused save. Reading null there first is harmless. On the service list, the second open call creates a new activity. Its own started list is empty until consult is tapped, so a null there proves the chat was not started. On the invite card, the records screen opens only after the copy check.

I considered a different route: checking the application's global next-started intent, or counting activities. But the class already reads shadowOf(skill).getNextStartedActivity() for the example image. Per-activity reading matches that style and points at the exact screen under test. I also considered asserting the locked price tier in the same way. I don't know whether tapping a locked tier shows a dialog or starts the level centre, so I leave that line as it stands rather than pin down behaviour I can't ground here.

The delete path gets the plain assertStays. After btn_delete is tapped, the confirmation dialog is expected to appear, and the skill screen must not have closed yet. Otherwise the confirmation would be decorative. The existing assertTrue(skill.isFinishing()) after btn_ok then shows that the screen closes only once the user confirms. The two together cover both sides of the dialog. The dialog itself is not an activity, so reading the started list there is safe.

For the copy action I use assertStays(invite) after the existing toast assertion. Copying is a local action and should keep the user on the card. This also guarantees that when open(invite, R.id.bar_right_text) runs next, the only started activity it finds is the records screen.

The failure messages should help when something regresses. For the finishing check I use the screen's simple class name followed by "closed". For the started-activity check I pass String.valueOf of the intent as the message, so an unexpected navigation shows the component it tried to reach. Take saving the empty skill form. Today, if SkillTypeApplyActivity showed "请输入服务介绍" and also finished, the test would pass. With the new lines, the toast assertion still passes, and assertFalse then fails with "SkillTypeApplyActivity closed". Or take the agent's own consult tap. If it showed "不能和自己聊天" and still started the chat intent, the toast would match today and the test would pass. Now assertNull fails and prints that intent.

Both assertions are private static helpers that sit next to application(), so no other test class relies on them and no shared helper in MineJobsTest or AppHost changes. The existing comments stay accurate. I extend the price screen's "leaves the screen open" comment to mention that nothing else is started. I also add a short note on the skill form that each refusal leaves the form open, and one on the delete tap that the screen waits for confirmation. The javadocs of the tests still describe what each test covers, so they need no change.

The pinned behaviour is therefore this. Every refused save or consult keeps its screen open and starts nothing, and each refusal that carries a message shows its exact toast. The delete button alone does not close the skill screen. Copying the invite code does not navigate. Every existing assertion still runs as before.

@@ -21,6 +21,7 @@
 import static com.ralnelin.mmdplay.AppHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,26 @@
         return open(main, R.id.tv_play_with_application);
     }
 
+    /**
+     * Asserts that an action left the screen where it was: the screen is still open and has not
+     * started another one. Reading the next started intent consumes it, so this is called only
+     * where nothing is expected to have been started on that screen since it was last read.
+     */
+    private static void assertStays(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " closed", screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
+    /**
+     * Asserts that an action was refused with the given toast and otherwise changed nothing: the
+     * screen stays open and no other screen is started.
+     */
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, toast());
+        assertStays(screen);
+    }
+
     /** J67, J68: a skill is applied for with its text and pictures, passes review, and is deleted again. */
     @Test
     public void applyForAndDeleteSkill() throws Exception {
@@ -85,12 +106,13 @@
         assertTrue(texts(skill).toString(), texts(skill).toString().contains("申请王者荣耀服务"));
 
         // Save is tried with nothing filled in and then with only the text, so the description
-        // check is proved to run before the picture check.
+        // check is proved to run before the picture check. Each refusal leaves the form open and
+        // starts nothing, so the picker and example intents read below are the first ones.
         tap(skill.findViewById(R.id.bar_right_text));
-        assertEquals("请输入服务介绍", toast());
+        assertRefused(skill, "请输入服务介绍");
         type(skill, R.id.et_skill_description, "星耀打野，陪玩耐心");
         tap(skill.findViewById(R.id.bar_right_text));
-        assertEquals("请上传服务介绍图", toast());
+        assertRefused(skill, "请上传服务介绍图");
         // Granted before the add tile is tapped, because the picker it opens needs storage and
         // camera access.
         MineJobsTest.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -111,6 +133,8 @@
         skill = (SkillTypeApplyActivity) AppHost.next(apply);
         assertTrue(texts(skill).toString(), texts(skill).toString().contains("星耀打野，陪玩耐心"));
         tap(skill.findViewById(R.id.btn_delete));
+        // The delete button alone only asks; the screen waits for the confirmation.
+        assertStays(skill);
         // getLatestDialog returns the confirmation dialog the delete button has just shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("是否删除？"));
@@ -149,9 +173,9 @@
         HttpEngine.getSkillService().addSkillApplyRecord(record).blockingFirst();
         MainActivity main = mineTab();
         PlayUnitPriceActivity price = (PlayUnitPriceActivity) open(application(main), R.id.rl_price);
-        // Saving before a skill is chosen leaves the screen open.
+        // Saving before a skill is chosen leaves the screen open and starts no other screen.
         tap(price.findViewById(R.id.bar_right_text));
-        assertFalse(price.isFinishing());
+        assertStays(price);
 
         Activity choose = open(price, R.id.rl_pay_type);
         row(choose.findViewById(R.id.recycler_view), 0).performClick();
@@ -212,7 +236,8 @@
         AppHost.login("13800000007");
         service = open(main, R.id.tv_online_customer_service);
         tap(row(service.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_consult));
-        assertEquals("不能和自己聊天", toast());
+        // The refusal must also keep the chat from opening behind the toast.
+        assertRefused(service, "不能和自己聊天");
     }
 
     /** J73, J74: the invite card copies the code; an invited sign-up shows in the records. */
@@ -230,6 +255,8 @@
         assertTrue(texts(invite).toString(), texts(invite).toString().contains(inviter.data.getUser().getNickName() + "邀请你加入"));
         tap(invite.findViewById(R.id.tv_user_id));
         assertEquals("复制成功", toast());
+        // Copying is local to the card and does not navigate away from it.
+        assertStays(invite);
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first clip item must equal the inviter's code.
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
